respond is the server's hot path: it runs for every incoming reading and walks the whole rule tree. The tests only ever build six rules and call respond once per input. Nothing would notice if respond slowed down badly on a realistic rule base, or stopped skipping the subtree of a false rule. We want tests that build a wide level and a deep branch, and then answer the same inputs many times within a fixed time limit. They should check that false branches stay skipped, that order stays parents first and in creation order, and that each test leaves the base empty.

The server answers a NumericInput through svc.respond. The existing respondWalksTrueRulesParentsFirst test fixes the contract well for a small tree. Parents come before their children, and siblings come in the order they were created. A false rule hides its children even when they have no conditions: o4 is skipped for 3 because o2 fails. The results for 120, o1, o3, o5, o6, also show that a top-level rule's whole subtree is visited before the next top-level sibling. So the walk is a depth-first preorder that prunes at false rules.

That test builds six rules and calls respond four times, once per input. respond runs once for every reading the system takes in, so it is the path that matters for speed. Yet the suite has no case where the tree is large enough for a slow walk to show up.

Two kinds of slowness are plausible in such a walk. One is evaluating the subtree of a false rule instead of pruning it. That still gives the right answers on a small tree and costs a lot on a deep one. The other is work that grows badly with the number of siblings or with depth, for example re-reading rules for every child. Neither would change a result list of four addresses, so the existing assertions cannot catch either.

I want two tests, both using JUnit's timeout attribute so that a respond that becomes slow fails the test instead of going unnoticed. They run under one shared bound, a constant of 120000 milliseconds. The bound is generous on purpose. It covers building the rules over RMI as well as the repeated respond calls, and its job is to catch a walk that has become pathological, not to benchmark. I considered timing only the respond calls with System.nanoTime and asserting an average. That would tie the test to machine speed far more tightly than a coarse timeout does, so I prefer the timeout.

To give the server real work inside that bound, each input is answered a fixed number of times, a constant REPEATS of 100. Every answer must equal the expected list. This also checks that repeated answering is stable. A respond that kept state between calls and, say, appended outputs twice would fail there. A small helper, assertRepeated, does the loop on top of the existing respond helper. That way the addresses are still read through the EmailOutput cast, which holds because rule() gives every rule exactly one e-mail output.

The wide test puts WIDTH rules, 50, directly under the root. Sibling wi gets the single condition speed SMALLER_THAN i, so it is true exactly when the speed is below i. For 車速 30 the true siblings are w31 through w49: 19 addresses, in creation order. For 車速 60 none is true, because no i below 50 exceeds 60, and the answer is an empty list. For 流量 30 the answer is empty as well. The existing test already shows that speed conditions do not hold for a 流量 input, since only the unconditional o1 answers there. Before the repeated checks, the test asserts that the root really has WIDTH children, so a silently failed addRule cannot make the empty answers pass for the wrong reason.

The expected addresses are built by a second helper, addresses(prefix, first, last). It returns prefix + i + "@localhost" for i from first to last in ascending order, and an empty list when first is greater than last. That matches the address rule() gives each rule, name plus "@localhost".

The deep test needs a way to build a chain, so a chain helper adds depth rules below a parent. Each rule is the only child of the one before, named prefix1 up to prefix plus depth, without conditions, and is built through rule(). It returns the deepest rule. The test makes a top-level rule d with speed EQUAL 120 and hangs a chain of DEPTH, 30, below it. It then makes an unconditional top-level rule e with its own chain of 30. For 車速 30, d is false and its 30 unconditional descendants must all be skipped. The answer is e followed by e1 to e30, 31 addresses. For 車速 120 the answer is d, d1 to d30, then e, e1 to e30, 62 addresses. d's whole chain comes before e, following the preorder the existing test already fixes for o1's subtree before o5.

As a cheap sanity check on the shape of the tree, the deep test also calls getPath on the deepest d rule. The first test already says getPath runs from the top-level rule down and leaves the root out, so the path must have DEPTH + 1 names, starting with d and ending with d30. If the chain were built flat by mistake, the pruning assertion would mean nothing, and this check rules that out.

With large trees now in the suite, cleanup matters more. The @After method empties the base by removing each top-level child of the root, and the first test shows that removing a rule removes its descendants. Yet nothing confirms that the base really is empty afterwards. If a deep chain survived, later tests would run respond against leftover rules, and their ordered result lists would fail for the wrong reason or get slower. So empty() now asserts that the root has no children once the removals are done.

That assertion also holds after the lookup test. That test clears the private ruleBase field, and its second getRoot already returns a root, so the getRoot call in empty() finds the server again. Because each test now must end with an empty root, the class comment now says so and mentions the large-base tests, so it stays accurate.

I am not changing startServer, rule() or the respond helper. RuleBaseManagerFrameTest calls startServer and kills server, and both keep their behaviour. The new names are all additive: the constants, chain, addresses and assertRepeated. No existing assertion is loosened. The only existing method whose behaviour changes is empty(), which gains a check.

One edge case is the timeout's interaction with @After. JUnit 4 runs a test with a timeout on its own thread, but @After still runs on the main thread afterwards. The cleanup and its new assertion therefore still apply even when a large test times out. Another is the WIDTH constant: the expected range for 30 is written as 31 to WIDTH - 1, so widening the level keeps the test correct as long as WIDTH stays at most 61.

@@ -2,10 +2,11 @@
  * Starts the rule server in its own JVM through ServerLoader with the RBM name and the shipped
  * server list, waits until RuleRMIImpl has been added, and uses the RuleBaseService instance as
  * the client. The rule base is emptied at startup and after each test by removing the root's
- * children. The tests cover adding, finding, updating and removing rules, the removal of database
- * rows, RuleBase.searchRemoveRule, the RMI lookup, and the order in which respond returns outputs.
- * startServer also serves RuleBaseManagerFrameTest and keeps the process in the static server
- * field.
+ * children, and every test must leave the root without children. The tests cover adding, finding,
+ * updating and removing rules, the removal of database rows, RuleBase.searchRemoveRule, the RMI
+ * lookup, the order in which respond returns outputs, and respond on a wide level and on deep
+ * branches, answered repeatedly within a time limit. startServer also serves
+ * RuleBaseManagerFrameTest and keeps the process in the static server field.
  */
 package tw.org.taltalix.rbm;
 
@@ -32,6 +33,14 @@
 public class RuleServerTest {
     static JavaProcess.Running server;
     static RuleBaseService svc;
+    /** Upper bound in milliseconds for the tests that run respond on large rule bases. */
+    static final long LARGE_TIMEOUT = 120000;
+    /** How many times the same input is answered in those tests. */
+    static final int REPEATS = 100;
+    /** Number of sibling rules on the wide level. */
+    static final int WIDTH = 50;
+    /** Number of rules in each deep chain below its top-level rule. */
+    static final int DEPTH = 30;
 
     /** Starts the server of the shipped list and empties the rule base. */
     static RuleBaseService startServer() throws Exception {
@@ -57,6 +66,9 @@
     public void empty() {
         for (int id : svc.getRoot().getChildren())
             svc.removeRule(id);
+        // Removing the top-level rules must clear the whole base, deep chains included, so that
+        // no leftover rule slows down or changes the answers of the next test.
+        assertEquals(0, svc.getRoot().getChildCount());
     }
 
     @AfterClass
@@ -90,6 +102,20 @@
         r.addResponse(mail(name + "@localhost"));
         svc.updateRule(r);
         return r;
+    }
+
+    /**
+     * Adds depth rules below parent, each the only child of the one before, named prefix1 up to
+     * prefix + depth, without conditions and each with one e-mail response. Returns the deepest.
+     */
+    static Rule chain(int parent, String prefix, int depth) {
+        Rule last = null;
+        int id = parent;
+        for (int i = 1; i <= depth; i++) {
+            last = rule(id, prefix + i, Rule.Operator.AND);
+            id = last.getRuleId();
+        }
+        return last;
     }
 
     @Test
@@ -173,6 +199,20 @@
         return out;
     }
 
+    /** The addresses prefix + i + "@localhost" for i from first to last, in that order. */
+    static List<String> addresses(String prefix, int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            out.add(prefix + i + "@localhost");
+        return out;
+    }
+
+    /** Answers the same input REPEATS times; every answer must equal expected. */
+    static void assertRepeated(List<String> expected, String type, int value) {
+        for (int i = 0; i < REPEATS; i++)
+            assertEquals(expected, respond(type, value));
+    }
+
     @Test
     public void respondWalksTrueRulesParentsFirst() throws Exception {
         // o1 has no conditions, so it is true for every input. For 30: o2 (30 < 40 and 30 > 10)
@@ -194,4 +234,49 @@
         assertEquals(Arrays.asList("o1@localhost", "o3@localhost", "o5@localhost", "o6@localhost"), respond("車速", 120));
         assertEquals(Arrays.asList("o1@localhost"), respond("流量", 30));
     }
+
+    @Test(timeout = LARGE_TIMEOUT)
+    public void respondOnAWideLevelKeepsCreationOrderAndSkipsFalseSiblings() throws Exception {
+        // Sibling wi is true while the speed is below i. For 30 only w31 up to the last sibling
+        // answer, in the order they were created. For 60 none answers, and for 流量 none answers
+        // either, because speed conditions do not hold for it.
+        for (int i = 0; i < WIDTH; i++)
+            rule(0, "w" + i, Rule.Operator.AND, speed(RuleCondition.Operator.SMALLER_THAN, i));
+        assertEquals(WIDTH, svc.getRoot().getChildCount());
+
+        List<String> none = new ArrayList<>();
+        assertRepeated(addresses("w", 31, WIDTH - 1), "車速", 30);
+        assertRepeated(none, "車速", 60);
+        assertRepeated(none, "流量", 30);
+    }
+
+    @Test(timeout = LARGE_TIMEOUT)
+    public void respondPrunesADeepFalseBranchAndWalksADeepTrueOne() throws Exception {
+        // d is true only for 120, so for 30 its whole chain is skipped even though no rule in it
+        // has conditions. e has no conditions, so it and its chain answer for every speed. For
+        // 120, d's chain comes first and e's follows, parents before children.
+        Rule d = rule(0, "d", Rule.Operator.AND, speed(RuleCondition.Operator.EQUAL, 120));
+        Rule deepest = chain(d.getRuleId(), "d", DEPTH);
+        Rule e = rule(0, "e", Rule.Operator.AND);
+        chain(e.getRuleId(), "e", DEPTH);
+
+        // The chain really is deep: getPath runs from d down to the deepest rule.
+        List<String> path = new ArrayList<>();
+        for (Rule r : svc.getPath(deepest.getRuleId()))
+            path.add(r.getName());
+        assertEquals(DEPTH + 1, path.size());
+        assertEquals("d", path.get(0));
+        assertEquals("d" + DEPTH, path.get(DEPTH));
+
+        List<String> eOnly = new ArrayList<>();
+        eOnly.add("e@localhost");
+        eOnly.addAll(addresses("e", 1, DEPTH));
+        List<String> both = new ArrayList<>();
+        both.add("d@localhost");
+        both.addAll(addresses("d", 1, DEPTH));
+        both.addAll(eOnly);
+
+        assertRepeated(eOnly, "車速", 30);
+        assertRepeated(both, "車速", 120);
+    }
 }
